Items in the combo list can only be moved with the two buttons between the lists. That means a trip to the middle of the panel for every item, and a keyboard user has to leave the list each time. A double-click on an item should move it across. The arrow key pointing at the other list should move the selection: Right in the current list, Left in the available list. After a key move, the source list should select the item that takes the vacated place, so the key can be pressed again. Double-clicks on empty space or in a disabled list must move nothing.

The class describes itself as two lists of items and buttons for moving items between them, and the constructor bears that out. Near its end it registers the panel as a selection listener on both lists, and the comment there gives the reason: the move buttons have to be enabled or disabled when a selection changes. Nothing at that point attaches a mouse or key handler to the lists, so selecting an item only prepares the next step, which is a button.

Take an available list holding a, b and c, and a user who double-clicks b. Under the present lines the first press selects b, the selection listener refreshes the buttons, and the second click adds nothing. The item stays where it is until the user goes to the button. With the new lines the second click reaches a mouse listener on that list, which finds b under the pointer, sees that it is selected and moves it to the current list.

The keyboard case is worse, because the user has to leave the list, press the button and come back for every batch. I want a key that works while the list itself has the focus. Enter is the obvious candidate, but in a dialog it normally belongs to the default button, and taking it over inside this control could stop a dialog from closing the way its users expect. Worse, once the list ran empty, a further Enter could confirm the dialog by accident.

The horizontal arrows avoid that conflict. The current list sits on the left and the available list on the right, so Right in the first and Left in the second simply point to where the items go. In a single-column vertical list those keys have no useful job in Swing, so little is lost. If some caller lays its list out in several columns, or binds those keys for itself before or after construction, that has to be checked, since the new binding replaces the look and feel's one on these two lists.

I bind the keys through the input map and action map of each list and not with a key listener. The component's own map takes precedence over the one installed by the look and feel, and it survives a look-and-feel change. Swing also declines to run a binding on a disabled component, so the key path needs no enabled check. The two existing command strings serve as action map keys, which spares me inventing another pair of names for the same two directions.

Both routes end in moveSelectedItems, which is probably what the buttons rely on as well. Writing a second transfer loop would risk a different order or a different treatment of multiple selections, so I prefer one helper with several triggers. Simulating a click on the button would be another option, but then the result would depend on the button's enabled state and would leave no clean place for choosing the next selection afterwards.

The double-click needs more care than the key. JList.locationToIndex answers with the nearest item, even for a point below the last one. With three items in a tall list, a double-click in the blank area gives index 2, and trusting that index would move the last item although the user pointed at nothing. So the handler asks for the cell bounds of that index and goes on only if the point lies inside them. An empty list gives -1, which is rejected first.

It also checks that the item under the pointer is selected. A plain double-click always selects it, but with Ctrl held each click toggles the item, so it can end up unselected while others remain selected. Moving those others because of a click on something else would be surprising, so nothing happens then. If the item was selected before a Ctrl double-click, it is selected again afterwards and the whole selection moves, which seems a fair reading of the gesture.

The click count is compared with exactly two. A user who clicks quickly three or four times in one spot produces counts of 3 and 4 after the move, and by then a different item may have slid under the pointer. Accepting any even count would move that one as well. Only the left button counts, and since a disabled JList still delivers mouse events to its listeners, the handler checks isEnabled itself.

What happens to the selection afterwards differs between the two routes on purpose. The helper leaves both lists without a selection, which is fine for the mouse, because the next gesture selects its own item. For the keyboard it would be a dead end: the user would have to press Up or Down before the arrow could do anything again. So the key action remembers the lowest selected index, performs the move and then selects whatever now stands at that index.

With a, b, c, d and e in the available list and b and d selected, the lowest index is 1. After Left, the list holds a, c and e, and index 1 is c, so c becomes selected and the next Left moves it. If the list holds a and b with b selected, the lowest index is again 1 but only one item remains, so the minimum of 1 and 0 gives index 0 and a is selected. If nothing remains, no selection is made, and another press returns at once because the minimum selection index is -1.

Holding the key down therefore walks items across one after another until the list is empty. I accept that, since it follows from making repeated presses work and every item can be brought back. The chosen item is also scrolled into view, because a long list could otherwise leave the new selection outside the visible rows. Both handlers finish with resetButtonStates, so the buttons match the selection at once without depending on the order in which listeners are notified.

The handlers are installed in the constructor right after the selection listeners, using the JList that each searchable list hands out. That assumes getList keeps returning the same component for the life of the control, which is probably so but worth checking. A caller that already has a double-click handler of its own on one of these lists will now see the item move as well, so the class comment describes the gestures openly.

A test should build the control, fill both models and drive the list components directly. It should pin down that a double-click on an item moves exactly that item, that one in the blank area below the items or on a disabled list moves nothing, and that a third click moves nothing more. For the keys it should check the b and d example including the selection of c, the last-item case, the emptied list, and that the arrow pointing away from the other list leaves both models alone.

@@ -10,11 +10,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -29,6 +35,11 @@
 
 /**
  * Displays two lists of items and buttons for moving items between them.
+ * The current list is on the left and the available list is on the right.
+ * Items can also be moved without the buttons: a double-click on an item
+ * moves it to the other list, and the arrow key that points at the other
+ * list (Right in the current list, Left in the available list) moves the
+ * selected items.
  */
 public class UFComboList extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -204,6 +215,11 @@
       // Without these listeners the move buttons would keep their enabled state after the user
       // changes a selection.
       avail_.getSelectionModel().addListSelectionListener( this );
+
+      // Let the user move items from within the lists.  Each arrow key points from its own list
+      // towards the other one.
+      installMoveGestures( current_.getList(), avail_.getList(), KeyEvent.VK_RIGHT, CURRENT_TO_AVAIL );
+      installMoveGestures( avail_.getList(), current_.getList(), KeyEvent.VK_LEFT, AVAIL_TO_CURRENT );
    
    	// State has changed.
 		resetButtonStates();
@@ -308,6 +324,21 @@
 //----------------------------------------------------------------------------
 
    /**
+    * Lets the user move items from the source list to the destination list
+    * by double-clicking an item or by pressing the given key while the
+    * source list has the focus.
+    */
+   private void installMoveGestures( JList srcList, JList destList, int keyCode, String cmd )
+   {
+      srcList.addMouseListener( new DoubleClickMover( srcList, destList ) );
+      // The list's own maps take precedence over those of the look and feel.
+      srcList.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), cmd );
+      srcList.getActionMap().put( cmd, new KeyMover( srcList, destList ) );
+   }
+
+//----------------------------------------------------------------------------
+
+   /**
     * This is a small test program for the UFComboList class.  It reads
     * command-line arguments that cause items to either be on the current
     * list or the available list.  Once the x button has been clicked on,
@@ -503,6 +534,81 @@
 //----------------------------------------------------------------------------
 
    /**
+    * Moves the selected items to the other list when one of them is
+    * double-clicked.
+    */
+   private class DoubleClickMover extends MouseAdapter
+   {
+      private final JList srcList;
+      private final JList destList;
+
+      DoubleClickMover( JList srcList, JList destList )
+      {
+         this.srcList = srcList;
+         this.destList = destList;
+      }
+
+      public void mouseClicked( MouseEvent ev )
+      {
+         // Only the second click counts. Further quick clicks would hit whatever item has slid
+         // under the pointer. A disabled list still gets mouse events, so that is checked too.
+         if ( ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( ev )
+              || !srcList.isEnabled() )
+         {
+            return;
+         }
+         // locationToIndex returns the nearest item even for a point below the last one, so the
+         // cell bounds decide whether an item was really hit.
+         int index = srcList.locationToIndex( ev.getPoint() );
+         if ( index < 0 || !srcList.getCellBounds( index, index ).contains( ev.getPoint() ) )
+         {
+            return;
+         }
+         // A Ctrl double-click can leave the item unselected while others are still selected.
+         if ( srcList.isSelectedIndex( index ) )
+         {
+            moveSelectedItems( srcList, destList );
+            resetButtonStates();
+         }
+      }
+   }
+
+   /**
+    * Moves the selected items to the other list when the bound key is
+    * pressed, and selects the item that takes their place.
+    */
+   private class KeyMover extends AbstractAction
+   {
+      private final JList srcList;
+      private final JList destList;
+
+      KeyMover( JList srcList, JList destList )
+      {
+         this.srcList = srcList;
+         this.destList = destList;
+      }
+
+      public void actionPerformed( ActionEvent ev )
+      {
+         int first = srcList.getMinSelectionIndex();
+         if ( first < 0 )
+         {
+            return;
+         }
+         moveSelectedItems( srcList, destList );
+         // The move clears the selection. Select again so that the key can be pressed repeatedly.
+         int remaining = srcList.getModel().getSize();
+         if ( remaining > 0 )
+         {
+            int next = Math.min( first, remaining - 1 );
+            srcList.setSelectedIndex( next );
+            srcList.ensureIndexIsVisible( next );
+         }
+         resetButtonStates();
+      }
+   }
+
+   /**
     * A JLabel that widens the combo lists when its text needs more room.
     * To do this, we override the setText() of JLabel and check the label's
     * size whenever the value is changed.
